The control-dependence relation is meant to keep its predecessor and successor maps as exact mirrors, but today it is easy to break that from outside.

The constructor that takes a predecessor map keeps the caller's map and lists. Later additions change the caller's data, and outside edits are never reflected in the successors. Both lookups hand out the internal lists, and unknown ports all get one shared empty list, so a caller's `add` can corrupt the relation or even other instances.

The relation should stay consistent whatever callers do with the map they passed or the collections they get back. Attempts to modify returned collections should fail loudly rather than silently desynchronise the maps. A port mapped to null in a seed map should count as having no predecessors.

The class keeps a predecessors map from dependent ports to test ports and a successors map going the other way. `addControlDependence` updates both together, so as long as every change goes through that method the two maps stay mirror images. The trouble is that several paths let changes bypass it, and each one silently breaks the mirror.

The first path is the seeding constructor. It stores the caller's map by reference and computes `successors` from it once. If the caller later edits its own map, predecessors changes and successors does not. The reverse also happens. With m = {a=[t]}, calling `new PortControlDependences(m).addControlDependence(u, a)` leaves the caller holding {a=[t, u]}, data it never asked to have changed.

It gets worse if the caller's map holds one list object under two keys. Then adding a predecessor to a also adds it under b, while successors of u records only a. The class already has all the information it needs at construction time. Taking a private copy of the map and of each list there is the natural fix. Documenting "don't touch it afterwards" does not actually protect the invariant.

The second path is the two lookups. `getPredecessors` and `getSuccessors` return the live internal lists. Seeded with {a=[t]}, a caller doing `getPredecessors(a).add(u)` succeeds today and makes predecessors {a=[t, u]}, while `getSuccessors(u)` still yields the empty result.

The third path is the shared `emptySet`. It is a static, mutable `LinkedList` returned for every unknown port in every instance. Suppose one caller adds y to the result of `getSuccessors(x)` for an unknown x. From then on, every lookup of any unknown port, in any instance, returns [y]. The comment on it only asks callers to behave. Nothing enforces it.

For the lookups, I prefer read-only views via `Collections.unmodifiableCollection` over copying on every call. A view costs nothing, it still reflects later `addControlDependence` calls, and an attempted add throws `UnsupportedOperationException` instead of quietly corrupting state. Copying on each lookup would also stop the corruption, but it would hide caller mistakes and allocate on every query. For the empty case, `Collections.emptyList()` gives a shared instance that is safe to share precisely because it cannot be modified.

For the constructor, I add a private static helper that builds a fresh `HashMap` with a new `LinkedList` per key, preserving each list's order. `inverseRelation` is then run over that copy, not over the caller's map. The copy keeps ports with empty lists so their lookups behave as before.

A null list under a key would make `inverseRelation` throw a `NullPointerException` today. The helper simply skips such keys, so the port reads as having no predecessors. That seems the only sensible reading of a null entry. `inverseRelation` itself stays public and unchanged, so anyone calling it directly sees the same result, duplicates and iteration order included.

A caller would notice two differences. First, mutating any collection returned by `getPredecessors` or `getSuccessors` now throws instead of succeeding. Second, the map passed to the constructor is no longer modified by `addControlDependence`. The constructor's comment currently promises the opposite on the second point, so I rewrite the constructor's comment and the `emptySet` comment, and add short comments on the getters.

Tests should pin down several things:
- After seeding with m and adding a pair, m is unchanged and both lookups agree.
- Editing m after construction has no effect on the relation.
- A list shared under two keys in m does not leak an added predecessor to the other key.
- Adding to a lookup result, including the result for an unknown port, throws `UnsupportedOperationException`.
- A key mapped to null yields an empty predecessor collection.
- Views obtained before an `addControlDependence` call reflect the new entry afterwards.

@@ -11,6 +11,7 @@
 import com.ibm.haifa.plan.calculus.Port;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -28,10 +29,10 @@
 	private Map<Port, Collection<Port>> successors;
 	
 	/**
-	 * Shared by every lookup of a port that has no entry, in all instances, so callers must not
-	 * add to the returned collection.
+	 * Shared by every lookup of a port that has no entry, in all instances; it is unmodifiable,
+	 * so a caller that tries to add to it fails instead of changing what later lookups return.
 	 */
-	private static final Collection<Port> emptySet = new LinkedList<Port>();
+	private static final Collection<Port> emptySet = Collections.emptyList();
 	
 	public PortControlDependences () {
 		this.predecessors = new HashMap<Port, Collection<Port>>();
@@ -39,13 +40,25 @@
 	}
 	
 	/**
-	 * The given map is kept by reference, not copied, so later addControlDependence calls also
-	 * change the caller's map; successors is derived only here and does not follow edits made to
-	 * the map from outside.
+	 * The given map and its lists are copied, so later addControlDependence calls leave the
+	 * caller's map untouched and later edits to the caller's map cannot make predecessors and
+	 * successors disagree. A port mapped to null is treated as having no predecessors.
 	 */
 	public PortControlDependences(Map<Port, Collection<Port>> predecessors) {
-		this.predecessors = predecessors;
-		successors = inverseRelation(predecessors);
+		this.predecessors = copyRelation(predecessors);
+		successors = inverseRelation(this.predecessors);
+	}
+	
+	private static Map<Port, Collection<Port>> copyRelation(Map<Port, Collection<Port>> relation) {
+		assert relation != null;
+		HashMap<Port, Collection<Port>> result = new HashMap<Port, Collection<Port>>();
+		for (Map.Entry<Port, Collection<Port>> entry : relation.entrySet()) {
+			Collection<Port> ports = entry.getValue();
+			if (ports == null)
+				continue;
+			result.put(entry.getKey(), new LinkedList<Port>(ports));
+		}
+		return result;
 	}
 	
 	/**
@@ -72,19 +85,27 @@
 		return result;
 	}
 	
+	/**
+	 * Returns a read-only view of the test ports the given port depends on; it reflects later
+	 * addControlDependence calls, and attempts to modify it throw UnsupportedOperationException.
+	 */
 	public Collection<Port> getPredecessors(Port port) {
 		Collection <Port> result;
 		if (predecessors.containsKey(port))
-			result = predecessors.get(port);
+			result = Collections.unmodifiableCollection(predecessors.get(port));
 		else
 			result = emptySet;
 		return result;
 	}
 	
+	/**
+	 * Returns a read-only view of the ports that depend on the given test port; it reflects later
+	 * addControlDependence calls, and attempts to modify it throw UnsupportedOperationException.
+	 */
 	public Collection<Port> getSuccessors(Port port) {
 		Collection <Port> result;
 		if (successors.containsKey(port))
-			result = successors.get(port);
+			result = Collections.unmodifiableCollection(successors.get(port));
 		else
 			result = emptySet;
 		return result;
